A page of mixed content can tell a caller whether any of its nested collections belongs to a container, and can hand over the first collection in a given container. It cannot hand over the rest. When a page carries two collections in the same container, the second is silently passed over, and callers have to repeat the metadata checks themselves to reach it. Let callers obtain every matching collection on the page, in page order, both for one given container and for any container at all. The existing yes/no and first-match answers must stay as they are.

The class offers two scans over nestedCollections(), and both stop at the first hit. hasCollectionContainers returns true as soon as one collection has metadata with a non-empty container, so it says that something is there without saying what. getCollectionWithContainerType returns an Optional holding the first collection whose container equals the argument, and its own comment admits that later collections with the same container are ignored. Both behaviours are fine for the questions they answer, but neither helps a screen that wants to show everything in a container.

The gap shows with a small example. Take a page whose nested collections are A with container "series", B with no metadata, C with container "series" and D with container "movies". Today hasCollectionContainers gives true on reaching A, and getCollectionWithContainerType("series") gives an Optional of A. Nothing in these helpers leads to C. A caller who needs it has to walk the list and write the metadata null check and the container comparison again, which is exactly the work the helpers exist to spare them.

I want a full-list counterpart for each of the two scans. getCollectionContainers goes with hasCollectionContainers and returns every collection that names a container. getCollectionsWithContainerType goes with the singular lookup and returns every collection in the given one. For the page above, the first returns A, C and D, the second returns A and C for "series", and it returns an empty list for "playlists". The existing methods still answer true and an Optional of A.

One alternative is to change getCollectionWithContainerType so that it returns a list. That would break any code that expects an Optional, and the first match is a reasonable thing to ask for when only one row is wanted. Another is a single method in which a null container type means any container. I reject that because a null argument currently throws once a collection with metadata is reached, and giving null a meaning in one lookup while it fails in its neighbour would be a trap. Two plainly named methods are easier to read at the call site.

With four scans, the conditions would each stand in two places and could drift apart. I therefore move them into two private static helpers, hasContainer and isInContainer, and let the old and new methods share them. The expressions move over unchanged: metadata is tested for null first, then the container is either checked with TextUtils.isEmpty or compared by calling equals on the argument. Because the order of evaluation is the same, the two existing methods give the same results and fail in the same situations as before. The comment about equals moves along with the comparison it describes.

The edge cases follow from those conditions. A collection without metadata is left out of both lists, just as it is passed over now. A collection whose container is an empty string is left out of getCollectionContainers, since TextUtils.isEmpty is true for it. The exact lookup has no such filter, so asking for an empty string would match that collection, in the list form as in the present single form. That is an odd request, but I prefer the two lookups to agree over adding a special rule to only one of them.

For a result with no matches I return an empty list, never null, so a caller can loop over it directly. Each call builds a fresh ArrayList, which means a caller may sort or trim what it receives without disturbing the list held by the page. The collections inside are the same objects, not copies. Order follows nestedCollections(), so the first element of the plural lookup is always the collection that the singular lookup returns. The cost is one pass over the list per call, which should be small for a single page.

The lists cover only what this object holds. They do not fetch further pages, and they do not look inside a matching collection for deeper ones. I leave hasMorePages alone and do not consult page() or numPages() in the new methods, since which collections are present does not depend on the paging numbers.

The class is marked @Deprecated, which makes me want to keep the addition narrow. It is still in service, though: LegacyApi5 declares getCollectionItems and getContainerCollections, both returning Single<ContainerCollection>. Those declarations compile as they do now, because the class gains only concrete methods. That matters for another reason too: I add no abstract accessor, so the set of stored values, and with it the construction and parcelling of the object, should not change. The only new import is java.util.ArrayList, and the header comment needs a sentence on the two forms of each scan.

A test should build the four-collection page and pin down the contents and order of both lists, alongside the unchanged true and first-match answers. It should also cover a page where no collection names a container, expecting false and an empty list together, and a lookup for a container that no collection has. A last case worth keeping is that the first element of the plural lookup is the very collection in the Optional, since that agreement is what callers moving from one to the other will rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups one page of mixed content (nested collections, series, episodes, comic issues and comic
- * series) with its paging numbers. Its helpers scan nestedCollections for a collection whose
+ * series) with its paging numbers. Its helpers scan nestedCollections for collections whose
  * metadata names a container: either any non-empty one, or a specific one such as the series,
- * movies or playlists constants. hasMorePages compares page against numPages.
+ * movies or playlists constants. Each scan has a short form (a yes/no answer or the first match)
+ * and a form that returns every match. hasMorePages compares page against numPages.
  */
 package com.ixtedex.common.models.api5;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -53,7 +55,7 @@
         // Collections without metadata are passed over. The first one with a non-empty container
         // string returns true, and an empty list returns false.
         for (CollectionData collection : nestedCollections()) {
-            if (collection.metadata() != null && !TextUtils.isEmpty(collection.metadata().container())) {
+            if (hasContainer(collection)) {
                 return true;
             }
         }
@@ -61,16 +63,49 @@
         return false;
     }
 
+    /**
+     * Returns every nested collection that names a container, in list order. The result is a new
+     * list, and it is empty exactly when hasCollectionContainers returns false.
+     */
+    public List<CollectionData> getCollectionContainers() {
+        final List<CollectionData> containers = new ArrayList<>();
+
+        for (CollectionData collection : nestedCollections()) {
+            if (hasContainer(collection)) {
+                containers.add(collection);
+            }
+        }
+
+        return containers;
+    }
+
     public Optional<CollectionData> getCollectionWithContainerType(@ContainerCollection.ContainerType String containerType) {
         for (CollectionData collection : nestedCollections()) {
             // Returns the first match in list order, so later collections with the same container
-            // are ignored. equals is called on containerType, so a null argument throws.
-            if (collection.metadata() != null && containerType.equals(collection.metadata().container())) {
+            // are ignored. getCollectionsWithContainerType returns all of them.
+            if (isInContainer(collection, containerType)) {
                 return Optional.of(collection);
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns every nested collection in the given container, in list order. The result is a new
+     * list, empty when nothing matches. Its first element is the collection that
+     * getCollectionWithContainerType returns.
+     */
+    public List<CollectionData> getCollectionsWithContainerType(@ContainerCollection.ContainerType String containerType) {
+        final List<CollectionData> matches = new ArrayList<>();
+
+        for (CollectionData collection : nestedCollections()) {
+            if (isInContainer(collection, containerType)) {
+                matches.add(collection);
+            }
+        }
+
+        return matches;
     }
 
     public boolean hasMorePages() {
@@ -86,4 +121,14 @@
             + "Episodes: " + episodes() + "\n"
             + "Comic Books: " + comicIssues();
     }
+
+    private static boolean hasContainer(final CollectionData collection) {
+        return collection.metadata() != null && !TextUtils.isEmpty(collection.metadata().container());
+    }
+
+    private static boolean isInContainer(final CollectionData collection, final String containerType) {
+        // equals is called on containerType, so a null containerType throws once a collection
+        // with metadata is reached.
+        return collection.metadata() != null && containerType.equals(collection.metadata().container());
+    }
 }
